The chapter load and the subject load each carry their own copy of the rules for batch progress, answer-state sizing, question codes and the non-SAQ count, so any fix has to be made twice. Both also work out the progress key again when the answer arrives. If the chapter, subject, type or mark has changed by then, the wrong counter moves. Both loads should follow one set of rules, and an answer should be judged by, and update only, the source it was requested for. Stored keys, batch sizes, displayed results and the order of view updates must stay as they are.

Both success handlers do the same job. They clear the shared list, parse the result, keep the label code of the first question, refill the list, work out how many questions count as done, size the adapter's answer states, and rebuild the question codes with the non-SAQ count. Each handler spells this out in full, and the comment in the second one even says that the count and code list are rebuilt the same way as in getChepterCode.

The real differences are few. The chapter load always tracks progress and counts earlier batches as 20 questions each. The subject load tracks progress only for marks 1 and 2, and counts 5 per earlier batch for SHIWU_CHOICE and 20 otherwise. The chapter load also tells the view about the new list, which the subject load does not. Everything else is repetition, and it buries those differences.

There is also a weakness in how the counter is addressed. The page is read when the request is built, but the handler builds the key afresh from chapterCode, or from the subject id, commonProblenType and mark. The presenter's fields are public and mutable, and the subject id is a static value, so nothing ties the key that is written to the key that was read. The loading dialog probably makes such a change rare in practice, but correctness should not depend on that.

Take a subject id of 12, type SINGLE_CHOICE and mark 1, with the counter under 12SINGLE_CHOICE1 at 3. If commonProblenType becomes MULTIPLE_CHOICE before an unfinished batch of 20 arrives, the present handler increments the counter under 12MULTIPLE_CHOICE1. The single-choice counter stays at 3, so that batch is requested again, while the multiple-choice source moves on without having been loaded. With the key held from the start, 12SINGLE_CHOICE1 becomes 4 and the other counter is untouched.

So I fix the key in a local next to the page read and let the handler capture it. In the subject load I do the same with two other facts the handler needs: whether the request concerns parent questions, and whether its mark is one that tracks progress. Capturing only the key would leave a half-measure, because a changed mark could still skip the update, and a changed type could still choose the wrong multiplier.

The parent-question flag also replaces the type comparison that selects between the two endpoint switches. That way the endpoint and the batch size come from a single decision. The switches themselves stay where they are, since their paths really do differ by mark and are not part of the repeated response handling.

For the shared part I prefer a few small private methods over one large method with a switch for each load. The reason is order: the chapter handler calls onDataUpdate after the adapter is notified but before the question codes are rebuilt. One method covering everything would have to move that call or take a flag for it. Separate steps for reading, advancing, sizing and rebuilding let the chapter load keep its call in exactly the same position.

Reading the response keeps its present order too. The list is emptied before parsing, so a null or empty result leaves it empty and the empty view shows. The label code is replaced only when a first question exists, so an empty answer still leaves the earlier label code alone. I pass the parsed batch back because the rebuilding step works from it today, and I do not want that step to depend on what the view does with the shared list in between.

The progress step works on the refilled list. An empty list returns 0 and writes nothing, as now. A first question marked finished resets the counter to 1 and returns the batch size. Otherwise the stored counter is read again and increased by one, as it is today, and the result is the batch size times the requested page plus the number of items received.

The figures stay the same. A chapter request with page 2 that brings back 20 unfinished questions gives 20 * 2 + 20, so 60, before and after. A SHIWU_CHOICE request under mark 1 with page 3 and 5 items gives 5 * 3 + 5, so 20, in both cases. For mark 5 the done number stays 0, and Math.max raises the second argument to the batch size, so 20 items still give initAnswerStates(20, 20).

The non-SAQ count becomes easier to follow if it counts upwards. At present it starts at the batch size and subtracts one per SAQ question behind a guard against going below zero. Starting at zero and adding one for each question whose type is not SAQ makes the guard needless. Twenty questions with 3 SAQ give 17 either way, a null batch gives 0, and the code list still includes the SAQ entries in their original order.

The literals 20 and 5 become named constants, because the shared method takes the batch size as an argument and a bare number at the call would say little. The preference keys are composed exactly as before, so saved progress remains valid. The class comment at the top should say that the key belongs to the request, and that only the chapter load and marks 1 and 2 move a counter.

Callers should need nothing new. ProblemActivity names the presenter by its class and the binding takes it as its view model; no public method, field or signature changes. The failure handlers are left alone, so a failed load still keeps the previous list and only refreshes the empty view.

A test should pin down both paths with a controllable response: a finished batch, an unfinished one, an empty one and a null one, checking the counter, the answer-state arguments, the codes and the non-SAQ count. The most valuable cases change chapterCode, commonProblenType or mark between the request and its answer, and assert that only the counter of the original source moves. One more should check that onDataUpdate comes after the adapter is notified in the chapter load and is never called by the subject load.

@@ -2,8 +2,10 @@
  * Drives a paged question-practice screen. It fetches a batch of questions, either by chapter
  * (getChepterCode) or by subject and question type (getCode, then getProblem), into the shared
  * list that ProblemAdpater shows in a view pager. A batch counter kept in shared preferences under
- * a per-source key chooses which batch is requested, and it is reset or advanced after each load.
- * The same step sizes the adapter's answer states. Each load rebuilds questionCodeList and the
+ * a per-source key chooses which batch is requested. The key is fixed when the request is built; the
+ * chapter load and marks 1 and 2 reset or advance the counter under it when the answer arrives. The
+ * done count from that step sizes the adapter's answer states. Both loads share the code that handles
+ * a batch: each refills the list and rebuilds questionCodeList and the
  * non-SAQ count, then toggles the empty view. Page clicks from the adapter move the pager, and
  * going forward from the last page opens ProblemEndActivity with the session fields and these
  * results.
@@ -40,6 +42,14 @@
 
 public class ProblemPresenter extends BaseViewModel<ActivityProblemLayoutBinding> implements CommPagerBindAdapter.OnPageClickListener {
     /**
+     * Questions counted for each earlier batch of single questions.
+     */
+    private static final int QUESTION_BATCH_SIZE = 20;
+    /**
+     * Questions counted for each earlier batch of parent (SHIWU_CHOICE) questions.
+     */
+    private static final int PARENT_QUESTION_BATCH_SIZE = 5;
+    /**
      * Questions of the current batch; a successful load clears and refills it, and it is passed to
      * the adapter when the adapter is built.
      */
@@ -74,7 +84,9 @@
     public void getChepterCode() {
         // Batch counter stored under the chapter code; it is sent as currentBatch and rewritten in
         // onSuccess.
-        int page = SpManager.getSPInt(chapterCode);
+        // The key is held for the whole request, so the answer updates the counter it was sent with.
+        final String batchKey = chapterCode;
+        final int page = SpManager.getSPInt(batchKey);
         QuestionsRequest questionsRequest = new QuestionsRequest();
         questionsRequest.setExamCode(AppConfig.FindExamInfo.findExamId);
 
@@ -88,58 +100,12 @@
         subscription = RxRetrofitClient.getClient().execute(httpRequestBean, null, new LoadingDialog(mContext, true) {
             @Override
             public void onSuccess(HttpResponse httpResponse) {
-                // Clearing before parsing means a null or empty response leaves the list empty, so
-                // the empty view is shown.
-                list.clear();
-                List<ProblemBean> blist = gson.fromJson(httpResponse.getResult() + "", type);
-                int haveDoneNum = 0;
-                if (blist != null && blist.size() > 0) {
-
-                    ProblemBean problemBean = blist.get(0);
-                    labelCode = problemBean.getLabelCode();
-                    list.addAll(blist);
-                    // When the first question is marked finished, the stored counter is reset to 1
-                    // and progress counts only this batch. Otherwise the counter moves on so the
-                    // next call asks for the following batch. Both writes use the chapter code, the
-                    // key read above.
-                    if (TextUtils.equals(problemBean.getDescription(), AppConfig.FinishStatus.finishedValue)) {
-                        SpManager.setSPInt(chapterCode, 1);
-                        haveDoneNum = list.size();
-                    } else {
-                        int size = SpManager.getSPInt(chapterCode);
-                        size = size + 1;
-                        SpManager.setSPInt(chapterCode, size);
-                        // Counts earlier batches as 20 questions each: with page 2 and 20 items
-                        // returned, haveDoneNum is 20*2+20 = 60.
-                        haveDoneNum = 20 * page + list.size();
-
-
-                    }
-                }
-                // Math.max keeps the second argument at least the batch size, since haveDoneNum
-                // stays 0 when nothing came back; an empty batch gives initAnswerStates(0, 0). The
-                // adapter must already exist here.
-                adpater.initAnswerStates(list.size(), Math.max(haveDoneNum, list.size()));
-                adpater.notifyDataSetChanged();
+                List<ProblemBean> blist = readBatch(httpResponse);
+                showAnswerStates(advanceBatch(batchKey, page, QUESTION_BATCH_SIZE));
                 // Only the chapter load notifies the view with the new list and position 0;
                 // getProblem does not.
                 updataView.onDataUpdate(list, 0);
-                questionCodeList.clear();
-                // Starts from the batch size and subtracts one per SAQ question, so 20 questions
-                // with 3 SAQ give 17; the > 0 guard keeps it from dropping below zero.
-                noSaqQuestinNum = blist != null ? blist.size() : 0;
-                if (blist != null) {
-                    for (int i = 0; i < blist.size(); i++) {
-                        questionCodeList.add(blist.get(i).getQuestionCode());
-
-                        if (TextUtils.equals("SAQ", blist.get(i).getTypeCode())) {
-                            if (noSaqQuestinNum > 0) {
-                                noSaqQuestinNum = noSaqQuestinNum - 1;
-                            }
-
-                        }
-                    }
-                }
+                rebuildQuestionCodes(blist);
                 updateEmptyView();
             }
 
@@ -233,7 +199,11 @@
     public void getProblem(String listStr) {
         // The counter key joins subject id, question type and mark, so each combination keeps its
         // own progress; only marks 1 and 2 ever write it back.
-        int page = SpManager.getSPInt(AppConfig.SubjectInfo.subjectExamId + commonProblenType + mark);
+        final String batchKey = AppConfig.SubjectInfo.subjectExamId + commonProblenType + mark;
+        final int page = SpManager.getSPInt(batchKey);
+        // Fixed with the key, so the answer is judged by the type and mark it was requested for.
+        final boolean parentQuestions = TextUtils.equals(commonProblenType, "SHIWU_CHOICE");
+        final boolean tracksBatches = 1 == mark || 2 == mark;
         ProblemRequest problemRequest = new ProblemRequest();
         problemRequest.setExamCode(AppConfig.FindExamInfo.findExamId);
         problemRequest.setSubjectCode(AppConfig.SubjectInfo.subjectExamId);
@@ -249,7 +219,7 @@
         // "SHIWU_CHOICE" questions use the parent-question (Big) endpoints, and all other types
         // use the single-question endpoints. Marks 1 to 6 set a path; 4 (an error-prone category),
         // in the single-question switch only, asks for the subject's questions with its classCode.
-        if (!TextUtils.equals(commonProblenType, "SHIWU_CHOICE")) {
+        if (!parentQuestions) {
             // Marks 3 and 6 share the VIP endpoint, and 4 and 5 share one endpoint; a mark outside
             // 1 to 6 sets no path here.
             switch (mark) {
@@ -296,60 +266,16 @@
         subscription = RxRetrofitClient.getClient().execute(httpRequestBean, null, new LoadingDialog(mContext, true) {
             @Override
             public void onSuccess(HttpResponse httpResponse) {
-                list.clear();
+                List<ProblemBean> blist = readBatch(httpResponse);
+                // Only marks 1 and 2 track batch progress; for any other mark haveDoneNum stays 0,
+                // so the answer states cover just this batch.
                 int haveDoneNum = 0;
-                List<ProblemBean> blist = gson.fromJson(httpResponse.getResult() + "", type);
-                if (blist != null && blist.size() > 0) {
-
-                    ProblemBean problemBean = blist.get(0);
-                    labelCode = problemBean.getLabelCode();
-                    list.addAll(blist);
-                    // Only marks 1 and 2 track batch progress; for any other mark haveDoneNum
-                    // stays 0, so the answer states cover just this batch.
-                    if (1 == mark || 2 == mark) {
-                        // A finished first question resets the counter to 1 and counts only this
-                        // batch; otherwise the counter advances by one for the next request.
-                        if (TextUtils.equals(problemBean.getDescription(), AppConfig.FinishStatus.finishedValue)) {
-                            SpManager.setSPInt(AppConfig.SubjectInfo.subjectExamId + commonProblenType + mark, 1);
-                            haveDoneNum = list.size();
-                        } else {
-                            int size = SpManager.getSPInt(AppConfig.SubjectInfo.subjectExamId + commonProblenType + mark);
-                            size = size + 1;
-                            SpManager.setSPInt(AppConfig.SubjectInfo.subjectExamId + commonProblenType + mark, size);
-                            // SHIWU_CHOICE batches count as 5 parent questions and others as 20;
-                            // with page 3 and 5 items, haveDoneNum is 5*3+5 = 20.
-                            if (TextUtils.equals(commonProblenType, "SHIWU_CHOICE")) {
-                                haveDoneNum = 5 * page + list.size();
-                            } else {
-
-                                haveDoneNum = 20 * page + list.size();
-                            }
-
-                        }
-                    }
-
+                if (tracksBatches) {
+                    haveDoneNum = advanceBatch(batchKey, page,
+                            parentQuestions ? PARENT_QUESTION_BATCH_SIZE : QUESTION_BATCH_SIZE);
                 }
-                // Same answer-state sizing as the chapter load, so an empty batch gives
-                // initAnswerStates(0, 0).
-                adpater.initAnswerStates(list.size(), Math.max(haveDoneNum, list.size()));
-                adpater.notifyDataSetChanged();
-                questionCodeList.clear();
-                // The non-SAQ count and the code list are rebuilt the same way as in
-                // getChepterCode.
-                noSaqQuestinNum = blist != null ? blist.size() : 0;
-                if (blist != null) {
-                    for (int i = 0; i < blist.size(); i++) {
-                        questionCodeList.add(blist.get(i).getQuestionCode());
-                        if (TextUtils.equals("SAQ", blist.get(i).getTypeCode())) {
-                            if (noSaqQuestinNum > 0) {
-                                noSaqQuestinNum = noSaqQuestinNum - 1;
-
-                            }
-
-
-                        }
-                    }
-                }
+                showAnswerStates(haveDoneNum);
+                rebuildQuestionCodes(blist);
                 updateEmptyView();
             }
 
@@ -362,6 +288,63 @@
         });
 
 
+    }
+
+    /**
+     * Refills the shared list from a response and returns the parsed batch, which may be null. The
+     * list is cleared before parsing, so a null or empty response leaves it empty.
+     */
+    private List<ProblemBean> readBatch(HttpResponse httpResponse) {
+        list.clear();
+        List<ProblemBean> blist = gson.fromJson(httpResponse.getResult() + "", type);
+        if (blist != null && blist.size() > 0) {
+            labelCode = blist.get(0).getLabelCode();
+            list.addAll(blist);
+        }
+        return blist;
+    }
+
+    /**
+     * Moves the counter under batchKey after a load and returns how many questions count as done.
+     * An empty list changes nothing and gives 0. A finished first question resets the counter to 1
+     * and counts only this batch; otherwise the counter goes up by one and earlier batches count
+     * as batchSize each: page 2 with 20 items of batch size 20 gives 20*2+20 = 60.
+     */
+    private int advanceBatch(String batchKey, int page, int batchSize) {
+        if (list.size() == 0) {
+            return 0;
+        }
+        if (TextUtils.equals(list.get(0).getDescription(), AppConfig.FinishStatus.finishedValue)) {
+            SpManager.setSPInt(batchKey, 1);
+            return list.size();
+        }
+        SpManager.setSPInt(batchKey, SpManager.getSPInt(batchKey) + 1);
+        return batchSize * page + list.size();
+    }
+
+    /**
+     * Sizes the adapter's answer states, never below the batch size, and redraws; the adapter must
+     * already have been built.
+     */
+    private void showAnswerStates(int haveDoneNum) {
+        adpater.initAnswerStates(list.size(), Math.max(haveDoneNum, list.size()));
+        adpater.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the code list, SAQ questions included, and counts the questions that are not SAQ.
+     */
+    private void rebuildQuestionCodes(List<ProblemBean> blist) {
+        questionCodeList.clear();
+        noSaqQuestinNum = 0;
+        if (blist != null) {
+            for (int i = 0; i < blist.size(); i++) {
+                questionCodeList.add(blist.get(i).getQuestionCode());
+                if (!TextUtils.equals("SAQ", blist.get(i).getTypeCode())) {
+                    noSaqQuestinNum = noSaqQuestinNum + 1;
+                }
+            }
+        }
     }
 
     /**
